After the cancel countdown ends and the call-waiter request goes out, the screen waits for the server's reply with no time limit. If the reply never comes, for example because the connection drops, the emit is lost, or the request could not be built, the ripple keeps running and the button still reads "cancel". Nothing tells the user that the waiter is not coming. The screen should give up after a reasonable wait, show the same "waiter is not coming" error state as a server error, and offer another attempt.

Today the flow has a countdown in startCalling. A CountDownTimer of CANCEL_TIME (3000 ms) with 1000 ms ticks writes cw_wait into cwTitle on each tick. In onFinish it calls sendMessage(actionArg, type). From then on, only the Socket.IO "message" listener, handleIncomingMessages, can move the screen forward. It parses the reply, sets actionString to okay or again, calls responseMessage and stops the ripple. Nothing else changes the screen once the request has been emitted.

That leaves a real gap. If no reply ever arrives, actionString stays LOCAL_ACTION_CANCEL and the ripple keeps animating. The button keeps the cancel label that startCalling gave it. This happens when the socket never connects, when the server drops the message, or when sendMessage hits a JSONException and quietly emits nothing. The user has no way to know the request failed unless they tap cancel and then "again" by hand. Take a tap at time zero: the request goes out at about 3000 ms, and with no reply the screen at 60 s looks exactly as it did at 4 s.

What I want is a reply deadline. When the request is emitted, a second timer starts. If it expires before any reply is handled, the screen moves to the same state an "error" reply produces. The icon background turns cw_status_error, the button reads cw_again, cwTitle shows cw_status_error and cwTitle2 shows cw_waiter_not_come. The ripple stops, and actionString becomes LOCAL_ACTION_AGAIN, so the next tap runs startCalling again. With the new lines, the same tap at time zero with no reply gives the error state at 3000 + REPLY_TIMEOUT = 18000 ms. A reply at 5 s cancels the deadline, so the success path is unchanged.

I reuse responseMessage(cwActionImage, false, type) for the timeout instead of writing a separate "timed out" paint routine. Its false branch touches nothing from the response field, so it is safe to call when no reply was parsed. It also keeps the timeout and server-error visuals identical, which is what the user needs to see. Its doc says the caller has already set actionString for both outcomes. The timeout handler follows that contract by setting LOCAL_ACTION_AGAIN before the call, mirroring the "error" case in the listener. It then calls animateTextView(cwActionText, true) just as the listener does after responseMessage. I do not show a snackbar. The listener's snackbar text comes from ErrorService by a server error code, and a timeout has no such code.

For the deadline itself I use another CountDownTimer rather than a Handler or a socket-level option. The class already uses CountDownTimer for the cancel window, so the style matches. It runs its callbacks on the main looper, so the views can be touched directly, without the runOnUiThread hop the socket listener needs. I give it an interval equal to its total length, since it has nothing to do per tick. The value lives in a constant next to CANCEL_TIME and CANCEL_COUNTDOWN_INTERVAL. Fifteen seconds is long enough for a slow network and short enough that the user is not left staring at a ripple.

The deadline needs a helper that starts it and one that cancels it. The start helper first cancels any running deadline, so there is never more than one. The cancel helper cancels and clears the field, so calling it twice is harmless. Starting happens in the countdown's onFinish right after sendMessage. I start it even when sendMessage fails to build the JSON, because that is exactly a case where no reply can come and the user should still get the error state.

There are several places where the deadline must be cancelled. First, handleIncomingMessages cancels it at the start of its UI-thread runnable, before parsing. Any reply, including one with a status that is neither success nor error or one that fails to parse, means the server answered, and the timeout must not paint over it afterwards. Second, the cancel branch of actionButton cancels it. Because actionString stays cancel after the request goes out, the user can still tap cancel while waiting. That puts the screen in "again" mode, and a late timeout should not then repaint it. Third, startCalling cancels it at the top, so a fresh attempt always starts clean. Fourth, onDestroy cancels it. The okay and check branches need nothing, because those modes are only reachable after a reply has already cancelled the deadline.

Lifecycle is the main edge case. onPause removes the listener and disconnects the socket, so a reply that would arrive while paused is lost anyway. I let the deadline keep running through a pause. Showing the error when the user comes back is the honest outcome, since the reply can no longer be received. The timer could still fire after the fragment is removed but before onDestroy, since onDetach only runs after onDestroy. At that point the fragment is no longer added, so the timeout's onFinish returns early when isAdded() is false. That guard is part of making the timeout itself safe, not a general hardening of the class.

A late reply that arrives after the deadline has already shown the error is still handled by the listener. It paints the success or error state on top and sets the corresponding mode. I think that is acceptable, because it reflects the server's actual answer. Suppressing it would hide a waiter who is in fact coming. I leave that behaviour as it is and do not try to match replies to attempts, which would need a request id the protocol does not carry.

Nothing callers rely on changes. newInstance keeps its signature and arguments. The JSON keys and the "message" event stay the same, so the server protocol is untouched. The socket field that the test reads by reflection keeps its name and type. Beyond the new behaviour, only comments change: the header comment gains a sentence about the wait, so it no longer claims the screen only ever shows the server's reply.

A test should pin down three things, probably with Robolectric driving the main looper clock. With no reply, advancing past CANCEL_TIME plus REPLY_TIMEOUT leaves cwActionText showing cw_again and cwTitle2 showing cw_waiter_not_come, and a tap then restarts the countdown. A reply delivered before the deadline leaves the success state in place after the clock moves well past it. A cancel tap after the request is sent keeps the retry state when the deadline time passes, rather than flipping to the error texts.

@@ -1,6 +1,7 @@
 /*
  * Runs one call-waiter request screen. After a short cancellable countdown it emits a JSON request
- * over a Socket.IO connection, then shows the server's reply and offers the next step. The action
+ * over a Socket.IO connection, then shows the server's reply and offers the next step; when no
+ * reply arrives within a fixed wait, it shows the error state instead. The action
  * string and numeric type come in through newInstance's arguments, and onCreateView reads them,
  * creates the socket and starts the first countdown through startCalling. The field actionString
  * holds the button's current mode; every tap on cwActionText goes through actionButton, which
@@ -126,6 +127,16 @@
      */
     private final int CANCEL_TIME = 3000;
     private final int CANCEL_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * How long to wait for the server's reply after the request is emitted, in milliseconds. If
+     * nothing arrives in that time the screen shows the error state and offers another attempt.
+     */
+    private final int REPLY_TIMEOUT = 15000;
+    /**
+     * Runs from the moment the request is emitted until a reply arrives, the attempt is cancelled
+     * or a new one starts.
+     */
+    private CountDownTimer replyTimer;
 
     private String actionString = LOCAL_ACTION_CANCEL;
 
@@ -194,6 +205,8 @@
                 // Cancelling inside the three seconds keeps sendMessage from running for this
                 // attempt.
                 timer.cancel();
+                // A tap after the request has gone out also stops waiting for the reply.
+                cancelReplyTimeout();
                 cwActionText.setText(getString(R.string.cw_again));
                 cwTitle.setText(R.string.cw_retry);
                 animateTextView(cwActionText, true);
@@ -232,6 +245,8 @@
      * timer, so a tap during the countdown cancels the attempt.
      */
     private void startCalling(final int type) {
+        // A fresh attempt never inherits the reply wait of an earlier one.
+        cancelReplyTimeout();
         actionString = LOCAL_ACTION_CANCEL;
         cwAction.startRippleAnimation();
         cwActionText.setText(getString(R.string.cancel));
@@ -253,9 +268,47 @@
                 // The QR token, user and language are read when the countdown ends, not when it
                 // starts.
                 sendMessage(actionArg, type);
+                // Wait for the reply only for a limited time, even if nothing could be emitted.
+                startReplyTimeout(type);
             }
         }.start();
 
+    }
+
+    /**
+     * Starts waiting for the reply to the request just emitted. When the time runs out without a
+     * reply, the screen is painted the same way as an error reply and the button switches to
+     * again mode.
+     */
+    private void startReplyTimeout(final int type) {
+        cancelReplyTimeout();
+        replyTimer = new CountDownTimer(REPLY_TIMEOUT, REPLY_TIMEOUT) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                replyTimer = null;
+                // The fragment may have been detached meanwhile; its views and context are gone.
+                if (!isAdded()) {
+                    return;
+                }
+                actionString = LOCAL_ACTION_AGAIN;
+                responseMessage(cwActionImage, false, type);
+                animateTextView(cwActionText, true);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops waiting for a reply, if a wait is running.
+     */
+    private void cancelReplyTimeout() {
+        if (replyTimer != null) {
+            replyTimer.cancel();
+            replyTimer = null;
+        }
     }
 
     /**
@@ -379,6 +432,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelReplyTimeout();
         socket.disconnect();
     }
 
@@ -392,6 +446,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Any reply, even one that fails to parse, ends the wait for this attempt.
+                    cancelReplyTimeout();
                     JSONObject data = (JSONObject) args[0];
                     try {
                         // Exceptions from parsing, from a null status or from a non-numeric error
